The series list always draws highlighted entries in a fixed red (#f44349) and the rest in a fixed grey (#5d5d5d). Screens that reuse this list cannot match their own palette. Callers should be able to choose both colours, with today's colours kept as the default.

When a row is bound, setViewHolder picks the text colour from the entry's isRed flag. It calls Color.parseColor("#f44349") for flagged entries and Color.parseColor("#5d5d5d") for all others. Both values are literals inside the binding code, so a screen that wants other colours has to copy the whole adapter. The only current user builds the adapter with an empty list, sets a click handler and later calls setList, and never touches colours. Whatever I add must leave that path drawing exactly what it draws today.

I will hold the two colours in instance fields. Their initial values are the same parsed literals, so the defaults are unchanged. One public setter takes both colours as ARGB ints. A single setter fits because the colours are a pair tied to the one isRed decision. Taking ints rather than hex strings lets a caller pass a Color constant, a parsed string or a value resolved from resources, and it avoids parsing again on every bind. I considered resource ids, but then the adapter would need mContext to resolve them, and it would force a colour resource that does not exist yet.

The setter calls notifyDataSetChanged, the same way setList does, so rows already on screen repaint at once and do not wait for the next scroll. The binding branch reads the fields in place of the literals. The existing behaviour for a null or empty list stays as it is: the row keeps its last text and colour, so that comment in setViewHolder is still accurate.

Two examples. Take an entry with isRed true. Today it is drawn in 0xFFF44349, and with no setter call it still is. After setSeriesTextColors(Color.BLUE, Color.GRAY), the same entry draws in Color.BLUE and an unflagged entry draws in Color.GRAY. A test should check the default colours on a freshly built adapter, and check that a recycled row picks up the new colour after the setter is called.

@@ -38,6 +38,21 @@
 
     public void setSeriesOnClickHandler(SeriesOnClickHandler mSeriesOnClickHandler) {
         this.mSeriesOnClickHandler = mSeriesOnClickHandler;
+    }
+
+    /**
+     * Text colours for entries flagged red and for all other entries.
+     */
+    private int mRedTextColor = Color.parseColor("#f44349");
+    private int mNormalTextColor = Color.parseColor("#5d5d5d");
+
+    /**
+     * Sets the text colours (ARGB ints) used for red-flagged and normal series names, and redraws.
+     */
+    public void setSeriesTextColors(int redTextColor, int normalTextColor) {
+        this.mRedTextColor = redTextColor;
+        this.mNormalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     public void setList(List<FilterSeriesModelForLike> list) {
@@ -101,9 +116,9 @@
             // A null or empty series name is shown as an empty string.
             viewHolder.mTvSeries.setText(StringUtils.isNullOrEmpty(list.get(position).getSerialName()) ? "" : list.get(position).getSerialName());
             if (list.get(position).isRed()) {
-                viewHolder.mTvSeries.setTextColor(Color.parseColor("#f44349"));
+                viewHolder.mTvSeries.setTextColor(mRedTextColor);
             } else {
-                viewHolder.mTvSeries.setTextColor(Color.parseColor("#5d5d5d"));
+                viewHolder.mTvSeries.setTextColor(mNormalTextColor);
             }
         }
     }
